The local database test stops short of the cases that matter most. Its exam has only one course, so it never shows whether deleting the last video of one course leaves the exam alone while another of its courses still has downloads. It never shows that a deleted video is really gone. On the cart side, it never replaces a package already in the cart, and it never checks that clearing one user's cart leaves another user's cart untouched. The test should cover these cases so that mistakes in the delete or cart queries are caught.

The single test method builds exam 7 with one course, 70, and two finished downloads, 701 and 702. It deletes both through deleteVideoInTransaction. After the first delete the course count for 70 is still 1. After the second, the counts for course 70 and exam 7 are both 0. The class comment promises that a deleted video takes its emptied course and exam with it. The word that matters is "emptied", and nothing checks it. With one course per exam, a transaction that drops the exam on every course removal would pass just as well as one that checks for remaining courses.

I want a second course, 71, under the same exam with one finished download, 711. I add it after the existing read-back assertions, so getVideoUri(702), getRecordCountVideoId(701) and getVideoCourseCount(7, 1) equal to 2 are still checked on the original data. Once 711 is in, getVideoCourseCount(7, 1) should read 3. That follows from the existing 2 for two videos in one course. getDataForExams(1) should still give a single exam, because both courses hang off exam 7.

The delete sequence then reads differently. Deleting 701 should leave getRecordCountVideoId(701) at 0. It should leave course 70 at 1 and the video count for the exam at 2. Deleting 702 should clear course 70 as before. The exam count for 7 should stay 1, course 71 should stay 1, and 711 should still answer with its file uri. Only deleting 711, the last video of the last course, should bring exam 7 and course 71 to 0 and make getDataForExams(1) empty. The assertion that the exam disappears is kept; it just moves to the call that really empties the exam. So no check is loosened.

Concretely, after the second delete the present lines expect getRecordCountL2Id(7) to be 0. Under the new lines the same call must give 1, and it must give 0 only after deleteVideoInTransaction(711, 71, 7). If the DAO dropped the exam unconditionally, the new test would fail at that 1. That is exactly the mistake the test should catch.

On the cart, user 5 gets a row with 11 in one column. Then test_series is set to 12 and ebook to 3, and countNonNullFields(5) is 2. So the id is not counted and one of the two updates overwrote the 11. I add an explicit read of the ebook value, 3. Then I set ebook again to 4 and expect 4 back, with the count still 2. That is what "replaced in place" in the existing comment means, and today it is only implied.

For isolation I add user 6. checkRecordExist(6) must be false before the insert and true after it. I ask in the text form here, since the existing comment stresses that the id may be given as text. countNonNullFields(6) is 1. After setAllFieldsOfCartToNull(5), the ebook read for user 5 is null as today, countNonNullFields(5) should be 0, and countNonNullFields(6) should still be 1. I deliberately do not assert which column user 6's 21 lands in. The existing lines do not settle whether that constructor slot is the test series or the ebook column. The non-null count is true either way.

I could split the test into several methods. But the database comes from the getDBInstance singleton, which probably outlives one Robolectric application. Keeping everything in one method with fresh ids (71, 711, user 6) avoids depending on how that instance behaves across tests. For the same reason, every new id is distinct from the existing ones.

Only DAO calls already used in the file are used, with the same argument forms. The new cart lines need CartItemDetails once more, so I import it from the LocalDataModals package next to its siblings. I use the short name in the rewritten cart section, including the existing insert line there. The class comment is adjusted so it no longer suggests that the exam goes with any single course, and so it mentions that each user's cart row stands apart.

@@ -7,6 +7,7 @@
 import com.app.education.Modals.LocalDataModals.L2Info;
 import com.app.education.Modals.LocalDataModals.VideoCourseDetails;
 import com.app.education.Modals.LocalDataModals.VideoDetails;
+import com.app.education.Modals.LocalDataModals.CartItemDetails;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 /**
  * The local database of downloads and the cart, through the app's own access point
  * (EduGorillaDatabase): downloaded items are stored and read back, a deleted video takes its
- * emptied course and exam with it, and the cart row keeps one package of each kind.
+ * emptied course with it and the exam only once none of its courses is left, and each user's
+ * cart row keeps one package of each kind, apart from every other user's row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,22 +48,53 @@
         assertEquals(1, exams.size());
         assertEquals("Exam", exams.get(0).getL2Name());
 
-        // The course stays while a video is left; the last one takes the course and the exam.
+        // A second course of the same exam, with one finished download.
+        dao.insertCourseDetailsInfo(new VideoCourseDetails(71, "Course two", "course2.png", 7, null));
+        dao.insertVideoDetails(new VideoDetails(711, "Three", 30f, 0f, "t3.png", "file:/v/711.mp4", 71, 1, "u3"));
+        assertEquals(3, dao.getVideoCourseCount(7, 1));
+        assertEquals(1, dao.getDataForExams(1).size());
+
+        // The course stays while a video is left; the last one takes the course, but the exam
+        // stays while another of its courses is left.
         dao.deleteVideoInTransaction(701, 70, 7);
+        assertEquals(0, dao.getRecordCountVideoId(701));
         assertEquals(1, dao.getRecordCountCourseId(70));
+        assertEquals(2, dao.getVideoCourseCount(7, 1));
         dao.deleteVideoInTransaction(702, 70, 7);
         assertEquals(0, dao.getRecordCountCourseId(70));
+        assertEquals(1, dao.getRecordCountL2Id(7));
+        assertEquals(1, dao.getRecordCountCourseId(71));
+        assertEquals("file:/v/711.mp4", dao.getVideoUri(711));
+
+        // The last video of the last course takes the exam with it.
+        dao.deleteVideoInTransaction(711, 71, 7);
+        assertEquals(0, dao.getRecordCountCourseId(71));
         assertEquals(0, dao.getRecordCountL2Id(7));
+        assertTrue(dao.getDataForExams(1).isEmpty());
 
         // The cart row of user 5: one column per kind, replaced in place, asked by the user id as text.
         assertFalse(dao.checkRecordExist("5"));
-        dao.insertCartItemDetails(new com.app.education.Modals.LocalDataModals.CartItemDetails(5, null, null, 11, null, null, null));
+        dao.insertCartItemDetails(new CartItemDetails(5, null, null, 11, null, null, null));
         dao.updateCartItemField("5", "test_series", 12);
         dao.updateCartItemField(5, "ebook", 3);
         assertTrue(dao.checkRecordExist(5));
         assertEquals(Integer.valueOf(12), dao.getCartItemById("testseries", "5"));
+        assertEquals(Integer.valueOf(3), dao.getCartItemById("ebook", 5));
         assertEquals(2, dao.countNonNullFields(5));
+
+        // A new package of a kind already in the cart takes that kind's place.
+        dao.updateCartItemField(5, "ebook", 4);
+        assertEquals(Integer.valueOf(4), dao.getCartItemById("ebook", 5));
+        assertEquals(2, dao.countNonNullFields(5));
+
+        // The row of user 6 is its own and outlives the emptying of user 5's cart.
+        assertFalse(dao.checkRecordExist(6));
+        dao.insertCartItemDetails(new CartItemDetails(6, null, null, 21, null, null, null));
+        assertTrue(dao.checkRecordExist("6"));
+        assertEquals(1, dao.countNonNullFields(6));
         dao.setAllFieldsOfCartToNull(5);
         assertNull(dao.getCartItemById("ebook", 5));
+        assertEquals(0, dao.countNonNullFields(5));
+        assertEquals(1, dao.countNonNullFields(6));
     }
 }
